Whether a calendar type is kept in SQLite is recorded only in comments beside some constants, and again in a hand-written list behind the displayable types. Code cannot ask a type this question, and a new non-persisted type is easily left out of the displayable ones. Let callers ask a type directly, and have the displayable set follow that answer, with its present contents and order unchanged.

The constants from GOOGLE_CALENDARS down to MOONAGE each carry a comment saying the type is not persisted to SQLite, but the constructor takes only a code, so that fact never reaches the program. ISLAMICCAL has a comment without the remark, although the static block treats it just like the other five. That block then repeats the knowledge as six separate ts.add calls. If someone declares a seventh such type and forgets the block, it compiles and the type is simply missing from DISPLAYABLE. The event loaders and the calendar set code test types against these arrays, so the calendar would probably just not appear.

I want the fact to sit on the constant. A second constructor with a boolean lets the six types state it, while the existing one-argument form delegates with false, so the stored types keep their declarations as they are. A public isVirtual() exposes the flag. I prefer this to a method that compares against a list of constants, because that would be one more list to keep in step, which is the very weakness here. I also don't want to derive the answer from CalendarStoreType.READABLE: readable is not obviously the same as stored, and a type absent from it is not necessarily a non-persisted one.

The awkward case is UNKNOWN. It has no stored calendars either, so a method phrased as "is persisted" would have to answer false for it, and a loop over everything not persisted would then pull it into the displayable set. Asking the positive question, whether this is a real calendar type that lives outside SQLite, gives false for UNKNOWN and needs no special case in the loop. The method comment should say so, since the name alone does not settle it.

In the static block, a loop over values() adds each type whose flag is set. Order matters because both arrays are filled from the same list. The six are declared in exactly the order of the present calls: GOOGLE_CALENDARS, ROKUYO, OLDCAL, WEEKNUM, MOONAGE, ISLAMICCAL. With four readable store types, GOOGLE_CALENDARS sits at index 4 and ISLAMICCAL at index 9 under the present lines, and the loop gives the same positions. Declaration order now decides this, so a comment there is worthwhile. The constants are constructed before the static block runs, so reading the flag there is safe.

As for the new question, the code "quatefen/rokuyo" resolves to ROKUYO today, but nothing on it tells a caller that it has no SQLite rows; afterwards isVirtual() returns true for it, and false for THIRDPARTY_CALENDARS. A test should pin the flag for the six types, false for UNKNOWN and the stored types, and the exact sequence of the last six entries in DISPLAYABLE together with the matching codes in DISPLAYABLE_TYPE_STR. The codes themselves stay as they are, so nothing saved under them is affected.

@@ -24,24 +24,38 @@
 	THIRDPARTY_CALENDARS("thirdparty/calendars"),
 	
 	/** GMail/Google公式カレンダー（SQLiteには永続化しない） */
-	GOOGLE_CALENDARS("google/calendars"),
+	GOOGLE_CALENDARS("google/calendars", true),
 	/** 六曜カレンダー（SQLiteには永続化しない） */
-	ROKUYO("quatefen/rokuyo"),
+	ROKUYO("quatefen/rokuyo", true),
 	/** 旧暦カレンダー（SQLiteには永続化しない） */
-	OLDCAL("quatefen/oldcal"),
+	OLDCAL("quatefen/oldcal", true),
 	/** 週番カレンダー（SQLiteには永続化しない） */
-	WEEKNUM("quatefen/weeknum"),
+	WEEKNUM("quatefen/weeknum", true),
 	/** 月齢（SQLiteには永続化しない） */
-	MOONAGE("quatefen/moonage"),
-	/** イスラム暦*/
-	ISLAMICCAL("quatefen/islamiccal"),
+	MOONAGE("quatefen/moonage", true),
+	/** イスラム暦（SQLiteには永続化しない） */
+	ISLAMICCAL("quatefen/islamiccal", true),
 	
 	;
 	
 	private final String code;
+	private final boolean virtual;
 	
 	private CalendarType(String aCode) {
+		this(aCode, false);
+	}
+	
+	private CalendarType(String aCode, boolean aVirtual) {
 		code = aCode;
+		virtual = aVirtual;
+	}
+	
+	/**
+	 * True for calendar types that are never persisted to SQLite. UNKNOWN is not a real calendar
+	 * type, so it gives false.
+	 */
+	public boolean isVirtual() {
+		return virtual;
 	}
 	
 	public static CalendarType valueOfSelf(String v) {
@@ -85,12 +99,12 @@
 			// CalendarType of the same code would be added as UNKNOWN.
 			ts.add(CalendarType.valueOfSelf(t.value()));
 		}
-		ts.add(GOOGLE_CALENDARS);
-		ts.add(ROKUYO);
-		ts.add(OLDCAL);
-		ts.add(WEEKNUM);
-		ts.add(MOONAGE);
-		ts.add(ISLAMICCAL);
+		// The non-persisted types follow in the order in which they are declared.
+		for (CalendarType t : values()) {
+			if (t.isVirtual()) {
+				ts.add(t);
+			}
+		}
 		// With four readable store types and six added types, both arrays get ten entries in the
 		// same order.
 		DISPLAYABLE = new CalendarType[ts.size()];
